Configuring the policy-signing server through the static helper means calling setCredentials with six String arguments in a fixed order: HMAC, user agent, device UID, package, console version and server URL. Nothing catches two swapped values, and a forgotten one just becomes a silent null. Callers need a way to supply these values by name, with the helper refusing to store anything when a value was never given at all. The positional method must keep working exactly as it does now for existing callers.

The helper is a deprecated static facade. Each method resolves the shared RensaLiaHelper2 through KoinSetup at call time and forwards to it. Most of these calls take at most one argument, so mistakes at the call site are unlikely. setCredentials is the exception: it takes six Strings, hmac, userAgent, deviceUid, packageName, consoleVersion and serverUrl, and hands them unchanged and in the same order to storeServerConfig. The existing comment inside the method already admits this is fragile. It warns that the parameter order must keep matching storeServerConfig. The same fragility sits at every call site.

Concretely, a caller that writes setCredentials(hmac, agent, "com.example.app", "device-42", version, url) has swapped the device UID and the package name. Today that compiles and runs. The state manager stores "com.example.app" as the device UID and "device-42" as the package. The error then surfaces much later, as a signing check that fails against the server. A caller that passes null for the user agent because it was not at hand yet looks the same to the helper as a caller who meant to send null.

I want a way to name each value at the call site, so the order no longer matters and leaving a value out becomes a visible error. A small builder nested in this class fits. A static factory returns it, it has one named setter per value, and a final apply() stores the values. apply() forwards to setCredentials itself rather than to the state manager, so there is exactly one place that talks to storeServerConfig. The warning comment about parameter order stays meaningful in that one place. I am updating that comment to say the builder also ends up there, because anyone reordering the parameters now breaks two paths, not one.

I considered changing setCredentials to take a parameter object and dropping the six-argument form. That would break every existing caller, and the class is already deprecated, so churning its public surface is the wrong move. The builder is purely additive. setCredentials keeps its signature, its behaviour and its javadoc parameters. I only add a sentence pointing to the named alternative.

I also considered validating the values themselves, for example rejecting a null or empty serverUrl. I do not know which of these values the state manager really needs. setCredentials accepts nulls today without complaint, so the builder must not be stricter about content than the method it wraps. What the builder can enforce without guessing is that each value was given explicitly. It keeps a set flag beside every field, so calling hmac(null) counts as given while never calling userAgent(...) does not. This separates a deliberate null from a forgotten one, which the positional method cannot do.

When apply() finds values that were never given, it throws IllegalStateException and stores nothing. The exception type matches what the class already throws from its constructor. The message lists the missing names in the same order as setCredentials. For example, a builder with only hmac and serverUrl set throws "Missing policy signing values: [userAgent, deviceUid, packageName, consoleVersion]", which tells the caller exactly what to add. To collect the names I use an ArrayList, so java.util.ArrayList joins the imports next to the List that is already imported. A small private static helper adds a name when its flag is false. That keeps apply() readable and avoids six nearly identical if blocks.

Under the present code, the swapped call above stores the package name as the device UID. With the builder, the same caller writes deviceUid("device-42").packageName("com.example.app") in whatever order it likes, and apply() passes them to setCredentials in the correct positions. So the device UID is "device-42" and the package is "com.example.app", regardless of the chaining order. A caller that sets all six values gets a call identical to a hand-written setCredentials with the same values, nothing more.

The builder's constructor is private, so the factory is the only way to obtain one. The setters return the builder for chaining and are marked @NonNull in the style the file already uses for listener parameters. The builder is a static nested class, so it does not need an instance of the helper. That matters because the helper's constructor always throws. The constructor's comment currently says only the static methods are usable, which stops being the whole story once callers hold a builder instance. I am rewording it to mention the builder returned by the factory as well, and adding a short note to the class javadoc that the server values can be given by position or by name.

The builder stores nothing until apply() is called, and it resolves nothing from KoinSetup on its own. That happens inside setCredentials as it does today. So building the values early, for example during startup before the state manager exists, is harmless as long as apply() runs later. Calling apply() twice simply stores the same values twice, which matches calling setCredentials twice. I see no reason to forbid that. Changing one setter and applying again is a legitimate way to update a single value while restating the others.

Edge cases are limited. Setting a value twice keeps the last one, as any builder does. A value explicitly set to null is forwarded as null, exactly as setCredentials would receive it. If an exception is thrown, the state manager is never reached, so a half-configured builder cannot overwrite good stored credentials with nulls. I think this is the most useful protection it offers over the positional call.

Nothing else has to move. No existing method changes its signature, result or exceptions. The STATE constants, the listener methods and the verification methods are untouched. The LOG_TAG that RensaLiaHelper2 declares as "RensaLiaHelper" does not depend on anything here. No stored format or server protocol changes, because the values reach storeServerConfig the same way they always have.

A test should pin down three things. First, a builder with all six values set forwards them to the state manager in setCredentials order, whatever order the setters were called in, ideally with a mocked RensaLiaHelper2 registered in Koin. Second, a builder missing any value throws IllegalStateException whose message names exactly the missing fields, and the state manager sees no storeServerConfig call. Third, explicitly setting a value to null counts as provided and reaches the state manager as null.

The result is a named path for the most error-prone call in this facade. It fails loudly on omissions, forwards the same values through the same single point, and leaves every existing caller of setCredentials working exactly as before.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +15,16 @@
  *
  * This utility class supports key verification of policy signing. In turn it will also determine
  * the supporting status of the console with regards to policy signing.
+ * <p>
+ * The policy signing server values can be given by position through {@link #setCredentials} or
+ * by name through {@link #credentials()}.
  */
 @Deprecated
 public class RensaLiaHelper {
 
     /**
-     * Always throws, so no instance can exist and only the static methods are usable.
+     * Always throws, so no instance of this class can exist; only the static methods and the
+     * builder returned by {@link #credentials()} are usable.
      */
     public RensaLiaHelper() {
         throw new IllegalStateException("RensaLiaHelper is a Utility class");
@@ -56,7 +61,17 @@
     }
 
     /**
+     * Starts collecting the policy signing server values by name rather than by position.
+     * Nothing is stored until {@link CredentialsBuilder#apply()} is called.
+     */
+    @NonNull
+    public static CredentialsBuilder credentials() {
+        return new CredentialsBuilder();
+    }
+
+    /**
      * Stores all the policy signing server values in one place.
+     * Every value is positional and of the same type; {@link #credentials()} names them instead.
      *
      * @param hmac - the HMAC value
      * @param userAgent - the user agent used in requests
@@ -70,7 +85,7 @@
                                      String consoleVersion, String serverUrl) {
         RensaLiaHelper2 stateManager = KoinSetup.get(RensaLiaHelper2.class);
         // Arguments are passed through unchanged and in the same order, so the parameter order
-        // here must keep matching storeServerConfig.
+        // here must keep matching storeServerConfig. CredentialsBuilder.apply() also ends up here.
         stateManager.storeServerConfig(hmac, userAgent, deviceUid, packageName, consoleVersion, serverUrl);
     }
 
@@ -139,4 +154,96 @@
                 port, path, baseMsgInstance);
     }
 
+    /**
+     * Collects the policy signing server values by name and stores them through
+     * {@link #setCredentials}. Every value must be given before {@link #apply()}, even when it is
+     * null, so that a value cannot be left out or swapped by accident.
+     */
+    public static final class CredentialsBuilder {
+
+        private String hmac;
+        private String userAgent;
+        private String deviceUid;
+        private String packageName;
+        private String consoleVersion;
+        private String serverUrl;
+
+        private boolean hmacSet;
+        private boolean userAgentSet;
+        private boolean deviceUidSet;
+        private boolean packageNameSet;
+        private boolean consoleVersionSet;
+        private boolean serverUrlSet;
+
+        private CredentialsBuilder() {
+        }
+
+        @NonNull
+        public CredentialsBuilder hmac(String hmac) {
+            this.hmac = hmac;
+            hmacSet = true;
+            return this;
+        }
+
+        @NonNull
+        public CredentialsBuilder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            userAgentSet = true;
+            return this;
+        }
+
+        @NonNull
+        public CredentialsBuilder deviceUid(String deviceUid) {
+            this.deviceUid = deviceUid;
+            deviceUidSet = true;
+            return this;
+        }
+
+        @NonNull
+        public CredentialsBuilder packageName(String packageName) {
+            this.packageName = packageName;
+            packageNameSet = true;
+            return this;
+        }
+
+        @NonNull
+        public CredentialsBuilder consoleVersion(String consoleVersion) {
+            this.consoleVersion = consoleVersion;
+            consoleVersionSet = true;
+            return this;
+        }
+
+        @NonNull
+        public CredentialsBuilder serverUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            serverUrlSet = true;
+            return this;
+        }
+
+        /**
+         * Stores the collected values exactly as {@link #setCredentials} would with the same values.
+         *
+         * @throws IllegalStateException if any value was never given; nothing is stored then
+         */
+        public void apply() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, hmacSet, "hmac");
+            addIfMissing(missing, userAgentSet, "userAgent");
+            addIfMissing(missing, deviceUidSet, "deviceUid");
+            addIfMissing(missing, packageNameSet, "packageName");
+            addIfMissing(missing, consoleVersionSet, "consoleVersion");
+            addIfMissing(missing, serverUrlSet, "serverUrl");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing policy signing values: " + missing);
+            }
+            setCredentials(hmac, userAgent, deviceUid, packageName, consoleVersion, serverUrl);
+        }
+
+        private static void addIfMissing(List<String> missing, boolean set, String name) {
+            if (!set) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
